Paging the takeout order list breaks in several ways. Once the last page is in, another load-more asks for that same page again and appends its rows a second time. Two load-more calls made before the first reply arrives fetch the same page twice. A refresh made while an older page is still in flight lets that stale reply land in the freshly cleared list and advance the page counter. A load-more under different filters, or before any refresh, mixes results from different queries.

Each call should only ever extend the list that matches its own filters.

The presenter keeps two pieces of state between calls: `currentPage` and the injected `orderList`. A refresh resets both. A load-more assumes both still describe the query it is being asked to extend. The reply handler appends whatever rows came back. It then compares `orderList.size()` against the reported `count` and either bumps `currentPage` or calls `loadMoreEnd()`. The header comment even admits the weak point: a refresh has to come before the load-more calls. Nothing in the method enforces that, or any of the other ordering assumptions.

The first real defect is what happens after the end. With a count of 75, page 3 brings the list to 75 rows. `75 < 75` is false, so `loadMoreEnd()` is called and `currentPage` stays at 3. If the view fires load-more once more, the method builds a request with page 3 again. The 15 rows of that page are appended a second time, giving 90 rows. The end branch is then taken again. The list now holds duplicates, and nothing remembers that paging had already finished.

The second defect is overlap. `currentPage` only rises inside the reply. Two load-more calls made before the first reply both read the same value into the `page` entry of the map. So the same page is requested twice and appended twice, and the counter is incremented twice, skipping the following page entirely.

The third is a refresh racing a pending load-more. Suppose page 2 is in flight and the user refreshes. The refresh clears `orderList` and sets `currentPage` to 1. When the old reply arrives it appends page 2's 30 rows to the empty list and sees 30 < 75, so it moves the counter to 2. The page 1 reply then appends its 30 rows after them and moves the counter to 3. The user ends up with page 2 above page 1. The stale reply also pushes its totals through `showOrderInfo`.

The fourth is filters. `type`, `trueShopId`, `startTime` and `endTime` are passed on every call but never remembered. A load-more issued after the date range changed, or as the very first call, appends rows of one query to rows of another.

I want each of these handled inside the presenter, because the presenter is the only place that knows both what it has loaded and what it has asked for. Relying on the view to sequence its calls is exactly what the header comment does today, and it is what fails. The presenter gains four small pieces of state.

The first is a `hasMore` flag. A refresh sets it, and the end branch clears it. The second is an `isLoading` flag for the current list. The third is an integer serial that every refresh increments. The fourth is a key built from the four filter values the current rows were loaded with, null until the first refresh.

At the start of the method I build the key from the arguments. If the call is a load-more but the key differs from the stored one, I promote it to a refresh. That covers both the first call and changed filters.

A refresh bumps the serial, stores the key, resets `hasMore`, and then does the existing reset and notify. A load-more with `hasMore` false calls `loadMoreEnd()` again so the view's load-more footer settles, and returns without a request. A load-more with a page already in flight simply returns, because that pending reply will finish the adapter's load-more state itself. After these checks the method captures the serial in a final local and marks itself loading.

I considered cancelling the older subscription on refresh instead of tagging replies. The subscription goes through `ErrorSubscriber` and the project's scheduler transformer, and I would have to assume how disposal interacts with both. A serial comparison needs nothing beyond what is already called in the method and is easy to reason about.

Ignoring a load-more while loading could instead queue it. But the request would be for the same page anyway, so dropping it loses nothing.

The reply handler returns immediately if its captured serial no longer equals `requestSerial`. Then neither the rows, the totals, nor the page counter of a superseded query touch the current list.

`doFinally` needs the same guard. Otherwise a stale request finishing late would clear `isLoading` while the refresh's own request is still pending, and a load-more could then slip in. I put `hideLoading()` under the same guard so a superseded request cannot hide the indicator of the one that replaced it. The current request still reaches `doFinally` on success or error, so the indicator is still hidden exactly once per live request.

An error therefore leaves `currentPage` untouched and `hasMore` true, so the next load-more retries the same page. That matches the present behaviour.

There is one more gap in the end condition that I close while I am there. Today a null list adds nothing but the page check still runs. An empty or null page with `orderList.size()` still below `count` bumps `currentPage` and keeps paging forever, each time through empty pages, whenever the reported count overstates what the server actually returns. I treat a null or empty page as the end: `hasMore` goes false and `loadMoreEnd()` is called. The comment about the null list and the worked example comment both get amended to say so, and the header comment is rewritten to describe the new guarantees instead of the ordering requirement.

Two examples show the result with count 75. After page 3 the list has 75 rows, `hasMore` is false, and a further load-more calls `loadMoreEnd()` with no request and no duplicates. Today it would end at 90 rows.

If page 2 is in flight when a refresh happens, its reply carries serial 1 while `requestSerial` is 2, so it is dropped. The page 1 reply fills 30 rows and sets `currentPage` to 2. Today the list would be page 2 then page 1, with the counter at 3.

Nothing callers rely on changes. The constructor and the injected field names stay, so the generated factory and members injector compile as before. The request map sends the same keys and values. A test should pin down several cases. The first two are no second request after the end, and a single request for two back-to-back load-more calls. The next is a late reply after a refresh leaving the list and `currentPage` untouched. The last two are a first call with `isRefresh` false clearing and starting from page 1, and an empty page ending paging even when the count says more rows exist.

@@ -1,9 +1,11 @@
 /*
  * Loads takeout orders page by page into orderList and shows them through mWaimaiOrderAdapter.
  * getOrderList resets paging on refresh, then requests the current page of 30 rows and appends the
- * returned rows. It advances currentPage while fewer rows are held than the reported count;
- * otherwise it ends load-more. currentPage and orderList persist between calls, so a refresh has
- * to come before the load-more calls. onDestroy clears four references.
+ * returned rows. It advances currentPage while a page brings rows and fewer rows are held than the
+ * reported count; otherwise it ends load-more. currentPage and orderList persist between calls, so
+ * the first call, and any call whose filters differ from those of the held rows, is treated as a
+ * refresh. Load-more calls made while a page is in flight, or after the last page, send nothing,
+ * and replies to requests superseded by a refresh are dropped. onDestroy clears four references.
  */
 package net.britevel.app.mvp.presenter;
 
@@ -52,19 +54,56 @@
      */
     int currentPage = 1;
 
+    /**
+     * Whether the server may still hold rows beyond orderList. Set again on refresh, cleared once a
+     * page brings the list up to the reported count or comes back empty.
+     */
+    boolean hasMore = true;
+
+    /** Whether a request for the current list is waiting for its reply. */
+    boolean isLoading = false;
+
+    /**
+     * Bumped by every refresh. A reply carrying an older number belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    int requestSerial = 0;
+
+    /** The filters that orderList was loaded with, or null before the first refresh. */
+    String queryKey;
+
     @Inject
     public WaimaiOrderPresenter(WaimaiOrderContract.Model model, WaimaiOrderContract.View rootView) {
         super(model, rootView);
     }
 
     public void getOrderList(int type, String trueShopId, long startTime, long endTime, boolean isRefresh) {
+        String newQueryKey = type + "|" + trueShopId + "|" + startTime + "|" + endTime;
+        // A load-more under other filters than the held rows would append rows of another query,
+        // so it starts the list over instead.
+        if (!isRefresh && !newQueryKey.equals(queryKey)) {
+            isRefresh = true;
+        }
+
         // Resetting and notifying before the request makes the old rows disappear at once, rather
         // than after the reply.
         if (isRefresh) {
+            requestSerial++;
+            queryKey = newQueryKey;
+            hasMore = true;
             currentPage = 1;
             orderList.clear();
             mWaimaiOrderAdapter.notifyDataSetChanged();
+        } else if (!hasMore) {
+            // Everything is loaded; asking again would append the last page a second time.
+            mWaimaiOrderAdapter.loadMoreEnd();
+            return;
+        } else if (isLoading) {
+            // The current page is already on its way; a second request would fetch it twice.
+            return;
         }
+        final int serial = requestSerial;
+        isLoading = true;
 
         Map map = new HashMap(2);
         // The shopId comes from the logged-in user, while trueShopId is whatever the caller passes
@@ -81,16 +120,27 @@
 
         mModel.getOrderList(map)
                 .compose(RxUtils.applySchedulersLoading(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not end the loading state of the one that
+                    // replaced it.
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorSubscriber<WaimaiOrder>(mErrorHandler) {
                     @Override
                     public void toNext(WaimaiOrder waimaiOrder) {
+                        // A refresh since this request cleared the rows it was meant to extend.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<ElemeOrder.ElemeOrderDetail> list = waimaiOrder.getList();
                         // The summary totals are sent to the view on every page, including
                         // load-more pages.
                         mRootView.showOrderInfo(waimaiOrder.getTotalStat());
 
-                        // A null list adds nothing, but the page check below still runs.
+                        // A null list adds nothing and ends paging below.
                         if (list != null) {
                             orderList.addAll(list);
                         }
@@ -100,10 +150,12 @@
 
                         // With count 75: after page 1 there are 30 rows, so page 2 is next; after
                         // page 2 there are 60, so page 3; after page 3 there are 75, so
-                        // loadMoreEnd is called.
-                        if (orderList.size() < count) {
+                        // loadMoreEnd is called. An empty page also ends paging, since asking for
+                        // the next page could not bring the list any closer to the count.
+                        if (list != null && !list.isEmpty() && orderList.size() < count) {
                             currentPage ++;
                         } else {
+                            hasMore = false;
                             mWaimaiOrderAdapter.loadMoreEnd();
                         }
                     }
